The follow and fan lists can get long, and there is no way to narrow them to the people whose names match what the user types. The whole list is always shown. Filtering is wanted so the connection screen can offer a search box. It should be case-insensitive, match anywhere in the account name, and clear when the text is blank. It should also survive a refresh with new data. Click callbacks must keep reporting each user's index in the full list the screen supplied, so existing click handling that indexes that list stays correct.

Today the adapter keeps one list, `list`, and passes that same list to the base adapter. The constructor hands it to `super(list)`, and `refreshAdapter` hands it over again through `super.refresh(refreshData)` before assigning `this.list=refreshData`. `getView` reads `list.get(position)` for the row it binds. All three click targets then call `onItemChildClickListener.onClick(v, attention.getUser_id(), position)`. Nothing lets the screen show only part of the data. Any filtering would have to happen in the activity, which would then have to keep two lists in step.

Filtering in the activity is where the trouble begins. The connection screen builds the adapter with `attentionLists` and later calls `refreshAdapter(fansLists, type)` or `refreshAdapter(attentionLists, type)`. Its click listener probably looks up the clicked user by indexing the list it last supplied with the `position` it receives. If the activity passed a filtered copy instead, those positions would refer to the copy, and every handler would need a translation step. Putting the filter inside the adapter keeps the screen's list the single source of truth.

I keep two lists. `fullList` is whatever the caller last supplied, and `list` is what is on screen. With no keyword set, `list` is the very same object as `fullList`. Beside them I keep `sourcePositions`, which maps each shown row to its index in `fullList`, and a `keyword` string that is empty by default. While no keyword is set, `sourcePositions` stays null and the row position is used unchanged. The unfiltered path therefore builds no extra lists and behaves exactly as it does now.

One private method, `applyFilter`, does the rebuilding. If the keyword is empty or `fullList` is null, it sets `list` back to `fullList` and clears the mapping. Otherwise it lowercases the keyword with `Locale.getDefault()` and walks `fullList` by index. It keeps each item whose `getUser_account()` is non-null and, once lowercased, contains the keyword, and it records that item's index. In both cases it finishes with `super.refresh(list)`, so the base adapter's row count follows what is shown. That count probably comes from the list the base class holds.

`refreshAdapter` now stores the new data in `fullList`, calls `applyFilter`, sets the type, and notifies once, as it did before. With an empty keyword the base adapter still receives `refreshData` itself, and `list` ends up equal to it. The only difference is that `list` is now assigned just before the base refresh instead of just after. Nothing reads it in between, so the calls from the connection screen get the same result as today. With a keyword set, fresh data is filtered straight away, so switching between fans and attentions keeps the search applied. The Javadoc of `refreshAdapter` says the single redraw uses the new list and the new type, and that still holds. I add a sentence saying the keyword carries over.

The public entry point is `setKeyword`. It trims the text, treats null as empty, reapplies the filter and calls `notifyDataSetChanged()`. `setType` deliberately only stores its value and waits for the next rebind. Filtering is different, because it changes the number of rows. If the base adapter's count changed without a notification, the list view would hold stale positions, and `getView` could ask for a position past the end of the shown list. So this method redraws at once, and its comment says so, in contrast to `setType`. A small `getKeyword` lets the screen restore the search field, for example after rotation.

In `getView` I compute `sourcePosition` once, right after fetching the row: the mapped index when `sourcePositions` is set, the raw `position` otherwise. All three listeners send `sourcePosition` in place of `position`. They still send identical arguments, so the existing comment about telling the targets apart by View stays true. I extend it to say the position refers to the full list. The class header also changes: it used to say rows send "the row position", and it now describes the filter and the full-list position.

Take `fullList` as [alice, Bob, bobby] and the keyword "bo". The lowercased accounts are "alice", "bob" and "bobby". The last two contain "bo", so `list` becomes [Bob, bobby] and `sourcePositions` becomes [1, 2]. Tapping the first shown row sends Bob's user id with position 1, which is where Bob sits in the caller's list. Today no filter exists, and with the keyword empty under the new code the same tap on "alice" still sends position 0, exactly as now.

A keyword of "   " trims to empty and clears the filter, so all three rows come back. A keyword that matches nothing leaves `list` as an empty `ArrayList`, the base adapter gets an empty list, and the view shows no rows. An account that is null never matches a non-empty keyword, and it cannot throw, because it is checked before lowercasing. If `refreshAdapter` is ever given null, `applyFilter` takes the unfiltered branch and passes null on, just as the current code does.

I considered filtering inside the base adapter or overriding `getCount` and `getItem` here instead. `MyBaseAdapter` is shared by sibling adapters, and its internals belong to that class. Giving it the filtered list through the `refresh` method this file already calls is the least invasive route. This relies on `refresh` replacing the list the base class holds rather than clearing and refilling the one it was built with. That is probably so, because the screen already swaps between its fans and attention lists through the same call, but it should still be checked. I also rejected Android's `Filterable` with an asynchronous `Filter`. The lists are small, the match is a substring test, and doing it synchronously keeps `list` and `sourcePositions` consistent with no threading concerns.

Matching uses `getUser_account()`, the same field the row displays in `nickname`, so the user filters on exactly what they see. That value is probably a `String`, given how the model names it and that it goes straight into `setText`. Lowercasing with the default locale matches how the text appears to the user. It needs `java.util.Locale` and `java.util.ArrayList` in the imports.

The type logic and the icon choice are untouched. The relation icon for a row still depends only on that row's `getIs_focus()` and the adapter-wide `type`. Filtering changes which rows exist, not how any row is drawn. `setType` keeps its store-only behaviour and its comment.

A test should pin down several things. An empty or blank keyword shows the caller's list itself. The matching is case-insensitive and works on substrings. Clicks on a filtered row report the index in the full list. After `refreshAdapter` the keyword is still applied to the new data. A keyword that matches nothing yields zero rows without errors.

@@ -1,9 +1,10 @@
 /*
  * Binds a follow-relationship list in which each row shows a user's name, an avatar and a relation
  * icon. The icon is chosen from the user's focus flag together with the adapter-wide type. The
- * type starts at 1 and is changed by setType, or by refreshAdapter together with new data. The
- * avatar, the row body and the relation icon all send the user id and the row position to one
- * listener.
+ * type starts at 1 and is changed by setType, or by refreshAdapter together with new data. Rows
+ * can be narrowed to users whose account name contains a keyword; the keyword survives
+ * refreshAdapter. The avatar, the row body and the relation icon all send the user id and the
+ * row's position in the full, unfiltered list to one listener.
  */
 package com.qualalia.android.xiaocheng.view.adapter.user;
 
@@ -22,12 +23,21 @@
 import com.qualalia.android.xiaocheng.view.adapter.MyBaseAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends MyBaseAdapter<AttentionList>{
 
     private Context context;
+    /** The rows on screen: the whole of fullList, or the part of it that matches keyword. */
     private List<AttentionList> list;
+    /** Everything the caller last supplied, before filtering. */
+    private List<AttentionList> fullList;
+    /** For each shown row, its index in fullList; null while no keyword is set. */
+    private List<Integer> sourcePositions;
+    /** Trimmed filter text; empty means every row is shown. */
+    private String keyword="";
     private OnItemChildClickListener onItemChildClickListener;
     /**
      * Applies to every row: 1 picks the gray icon for users with focus 0, and any other value
@@ -41,6 +51,7 @@
         super(list);
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
@@ -50,6 +61,20 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only users whose account name contains the keyword, ignoring case. Null or blank text
+     * clears the filter. Unlike setType this redraws at once, because the row count may change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -67,6 +92,7 @@
 
         ViewHolder holder= (ViewHolder) convertView.getTag();
         final AttentionList attention=list.get(position);
+        final int sourcePosition= sourcePositions==null ? position : sourcePositions.get(position);
         holder.nickname.setText(attention.getUser_account());
         ImageLoadUtil.loadIcon(context,attention.getTx_pic(),holder.icon);
         // Focus 0 with type 1 gives the gray icon, focus 0 with type 2 gives the attention icon,
@@ -82,23 +108,23 @@
         }
 
         // All three click targets send identical arguments; the listener distinguishes them only
-        // by the View it receives.
+        // by the View it receives. The position is the row's index in the full, unfiltered list.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemChildClickListener.onClick(v,attention.getUser_id(),position);
+                onItemChildClickListener.onClick(v,attention.getUser_id(),sourcePosition);
             }
         });
         holder.connection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemChildClickListener.onClick(v, attention.getUser_id(),position);
+                onItemChildClickListener.onClick(v, attention.getUser_id(),sourcePosition);
             }
         });
         holder.relationship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemChildClickListener.onClick(v,attention.getUser_id(),position);
+                onItemChildClickListener.onClick(v,attention.getUser_id(),sourcePosition);
             }
         });
         return convertView;
@@ -106,12 +132,39 @@
 
     /**
      * Sets both the list and the type before notifying, so the single redraw uses both new values.
+     * The current keyword is applied to the new data, so a filtered view stays filtered.
      */
     public void refreshAdapter(List<AttentionList> refreshData,int type){
-        super.refresh(refreshData);
-        this.list=refreshData;
+        this.fullList=refreshData;
+        applyFilter();
         this.type=type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows and their source positions from fullList and keyword, and hands the
+     * shown rows to the base adapter so its row count matches.
+     */
+    private void applyFilter(){
+        if (keyword.length()==0||fullList==null){
+            sourcePositions=null;
+            list=fullList;
+        }else{
+            String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+            List<AttentionList> matched=new ArrayList<>();
+            List<Integer> positions=new ArrayList<>();
+            for (int i=0;i<fullList.size();i++){
+                AttentionList item=fullList.get(i);
+                String account=item.getUser_account();
+                if (account!=null&&account.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                    matched.add(item);
+                    positions.add(i);
+                }
+            }
+            list=matched;
+            sourcePositions=positions;
+        }
+        super.refresh(list);
     }
 
 
